StateRegistry can turn a stored option value into display text, but nothing turns that text back. Battery temperature shows tenths ("25.3" for 253), and magnetic field option 2 shows a label at its maximum. Editors need one place that reverses both rules.

formatValue has two special cases. Code 106 with option 2 at its maximum returns the label at index 819 instead of a number. Code 141 divides by 10 and prints a float, so 253 shows as "25.3". Every other value is printed as a plain integer. The reverse is missing. Any caller that reads back what the user typed, or what formatValue produced, has to know these rules itself. Passing "25.3" to Integer.parseInt simply throws, and the 819 label cannot be parsed at all.

I want a parse method next to formatValue that mirrors it exactly. The factor of 10 is written inline today. If a second method copies the literal, the two can drift apart, so I am moving the scale into a private constant that both methods use. For formatValue, (float) value / 10 and (float) value / TEMPERATURE_SCALE give identical results, so its output does not change. The new method trims the text first. Magnetic field option 2 returns getOptionValue(code, num) when the text equals the 819 label. Code 141 parses a float and rounds the scaled value with Math.round. Everything else goes through Integer.parseInt.

formatValue looks up the maximum for every code. The new method calls getOptionValue only in the magnetic-field branch, so plain integers parse even for codes that are not in specById. Rounding is not needed for 25.3, because 25.3f times 10 is exactly 253.0 in float arithmetic. Math.round on a float returns an int, which makes "25.3" come back as 253 and "-5.5" as -55. Text that is not a number still throws NumberFormatException, and I state this in the doc comment rather than inventing a fallback value.

A test should round-trip the cases: formatValue(res, 141, 0, 253) gives "25.3", and parsing "25.3" for 141 gives 253. The 819 label for code 106 option 2 should give the same value as getOptionValue(106, 2). " 42 " for code 140 should give 42. The existing formatValue test for "25.3" must still pass unchanged.

@@ -97,6 +97,11 @@
      */
     public static final StateSpec variableValue = new StateSpec(165, 579, 80, null, null, "variable_value", 1, 1257, "var:1", 0, 1, 0, 896, "", 0, 1, 1, 1952, "t:3", 0, 1);
     public static final int[] specialIds = {5, 147, 3, 160, 170, 7, 40, 107, 142, 143, 165};
+
+    /**
+     * Battery temperature values are stored in tenths; formatValue and parseValue both use this.
+     */
+    private static final int TEMPERATURE_SCALE = 10;
 
     /**
      * getSpec returns this one spec for every code of 1000 and above, so all plugin conditions
@@ -231,8 +236,23 @@
         if (code == 106 && num == 2 && value == maxValue)
             return ResourceArrays.getString(res, 819);
         else if (code == 141)
-            return Float.toString((float) value / 10);
+            return Float.toString((float) value / TEMPERATURE_SCALE);
         return Integer.toString(value);
+    }
+
+    /**
+     * Reverses formatValue. Magnetic field option 2 given the label at index 819 returns its
+     * maximum, battery temperature text such as "25.3" returns 253, and any other text is read as
+     * a plain integer. Surrounding spaces are ignored; text that is not a number throws
+     * NumberFormatException.
+     */
+    public static int parseValue(Resources res, int code, int num, String text) {
+        String value = text.trim();
+        if (code == 106 && num == 2 && value.equals(ResourceArrays.getString(res, 819)))
+            return getOptionValue(code, num);
+        else if (code == 141)
+            return Math.round(Float.parseFloat(value) * TEMPERATURE_SCALE);
+        return Integer.parseInt(value);
     }
 
     /**
